BitmapSaver can only save a bitmap as it is handed over. None of the saveBitmap forms accepts a size, so a caller who wants a smaller file has to scale the image itself and keep that work off the main thread.

Let callers give a largest side in pixels, both with the full set of options and for a plain save to the cache file. Keep proportions, never enlarge, leave the caller's bitmap alone, and refuse limits below 1. Existing calls must behave as they do now.

The full form of saveBitmap takes a context, a bitmap, a path and a scan flag, hands all four to a BitmapSaveTask and applies the io-to-main transformer. The bitmap goes in exactly as received, and no argument says how large the saved image may be. The camera bridge that calls BitmapSaver is a good example of where this matters, since camera pictures are probably much larger than whatever consumes the saved path needs.

A caller can scale first and pass the result, but then the scaling runs wherever the caller happens to be, quite possibly on the main thread. This class already arranges for the work to run on the io scheduler, so the resize belongs here. If I simply called a scaling helper while building the task, though, it would run on the calling thread as soon as saveBitmap is called, before anyone subscribes. I therefore wrap the scaling and the task creation in Observable.defer and put the existing transformer after it. Both steps then happen at subscription, on the io side, and the path still arrives on the main thread.

I considered routing the four-argument form through the new one with a "no limit" value. That would save a little repetition, but it would also move construction of the task for every existing caller from call time to subscription time, and I would have to check that its constructor doesn't care. Leaving that chain alone costs one repeated create-and-compose and keeps today's calls on the same path. The new three-argument form with an int fills in a null path and false for scanning, as the other short forms do, and goes to the five-argument form. A literal null as third argument still resolves to the String form, because null cannot become an int.

For the arithmetic, take a 4000 by 3000 bitmap and a limit of 1280. Today the task receives 4000 by 3000 whatever the caller would prefer. With the limit, the longer side is 4000, so the width becomes 1280 and the height 3000 * 1280 / 4000, which is 960. An 800 by 600 bitmap with the same limit is already within bounds, so the same object goes to the task with no copy and no enlargement. A portrait 3000 by 4000 picture comes out as 960 by 1280, since the limit applies to whichever side is longer.

Very thin images need care. A 5000 by 2 strip limited to 1000 gives a height of 0.4, which rounds to 0, and Bitmap refuses a zero dimension. I clamp each side to at least 1, so the strip becomes 1000 by 1. A limit of 0 or less is a programming mistake rather than an image property, and with the clamp alone it would quietly produce a tiny useless picture. I throw an IllegalArgumentException straight from the call, where the stack trace points at the culprit. A null bitmap passed with a limit fails inside the deferred part instead, so it reaches the subscriber as an error.

I don't recycle anything. The caller owns the bitmap it passed, and the scaled copy may be the very same object when no shrinking is needed. Whether BitmapSaveTask recycles its input still has to be checked, but the new forms add no recycling of their own. The new overloads also follow the $ipChange convention, with descriptors and boxed arguments in the same shape as the existing ones, and the file comment has to mention where the size-limited forms lead.

Tests should pin down the dimensions of the saved image for the landscape, portrait, already-small and thin-strip cases, and that the source bitmap keeps its size. They should also check that a limit of 0 throws at the call while a limit of 1 is accepted, and that no scaling happens before subscription. One more test should confirm that the four-argument form still saves a large bitmap at full size.

@@ -1,7 +1,8 @@
 /*
  * Offers overloads that each build a BitmapSaveTask and wrap it in an Observable that emits the
  * saved file's path. The shorter forms fill in a null path, which selects the cache file, or false
- * for media scanning, and then call the four-argument form. Nothing is written until the returned
+ * for media scanning, and then call the four-argument form, or the five-argument form when given a
+ * maxSide, the most pixels the saved image may have on a side. Nothing is written until the returned
  * Observable is subscribed to, and each subscription runs the save again.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.taobao.cun.util.RxTransformers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class BitmapSaver {
     /**
@@ -47,6 +51,14 @@
         return saveBitmap(context, bitmap, null, scanMedia);
     }
 
+    public static Observable<String> saveBitmap(Context context, Bitmap bitmap, int maxSide) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Observable) ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/graphics/Bitmap;I)Lio/reactivex/v;", new Object[]{context, bitmap, new Integer(maxSide)});
+        }
+        return saveBitmap(context, bitmap, null, false, maxSide);
+    }
+
     public static Observable<String> saveBitmap(Context context, Bitmap bitmap, String filePath, boolean scanMedia) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -57,4 +69,38 @@
         return Observable.create(new BitmapSaveTask(filePath, context, bitmap, scanMedia))
                 .compose(RxTransformers.<String>ioToMainTransformer());
     }
+
+    /**
+     * Shrinks the image, keeping its proportions, so that neither side exceeds maxSide pixels, and
+     * saves the result. A smaller image is saved as it is; the given bitmap is never changed.
+     */
+    public static Observable<String> saveBitmap(final Context context, final Bitmap bitmap, final String filePath, final boolean scanMedia, final int maxSide) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Observable) ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/graphics/Bitmap;Ljava/lang/String;ZI)Lio/reactivex/v;", new Object[]{context, bitmap, filePath, new Boolean(scanMedia), new Integer(maxSide)});
+        }
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        // Deferred so that the scaling also runs on the io scheduler, not on the calling thread.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return Observable.create(new BitmapSaveTask(filePath, context, shrinkToFit(bitmap, maxSide), scanMedia));
+            }
+        }).compose(RxTransformers.<String>ioToMainTransformer());
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image can round to 0, which Bitmap does not accept.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
